The service fields of a media fragment are empty until it attaches, and nothing tells the code that holds the fragment when they are usable. The public injected flag does not answer that, because it turns true before the first field is filled. Let a holder give the fragment work that needs its services: before they are there the work waits and runs during attach, in the order given; afterwards it runs at once. A holder should also be able to withdraw work that is still waiting. Attaching a fragment nobody gave work to should behave as it does today.

Injection here is tied to attach. Both onAttach overloads finish by calling injectFields, and that method pulls objects such as glideRequests and songGlideRequestOptions out of MainComponent and assigns them. Between constructing the fragment and attaching it, those fields hold nothing. Code that creates an AlbumsFragment and wants to do something with one of its services has to guess when that becomes possible.

The only public hint is the injected flag, and it is the wrong one to trust. In injectFields the line this.injected = true comes first, before the component is even looked up, because its job is to stop a second run. Anything that looks at the flag while injection is under way sees true next to fields that are still null. Even when the timing happens to be fine, a flag can only be polled; it cannot call anybody back.

I could move the assignment of injected to the end of the block, but that changes the guard: a re-entrant call to injectFields while a service is being fetched would then start injection again. The flag is also public, so other code may already read it with its present timing. I leave it alone, explain in a comment what it does and does not mean, and keep a separate private servicesReady for the new purpose.

Another option is a protected method that subclasses override to learn that injection is over. That serves only the fragment itself. AlbumsFragment is final and extends this class, so a holder outside it could not use such a hook without AlbumsFragment growing its own forwarding. Accepting a Runnable on the base class covers both the fragment's own code and whoever holds the instance, and it needs no change in the subclass.

So the fragment gets runWhenServicesReady, which runs the work straight away when servicesReady is true and otherwise appends it to an ArrayDeque called waitingWork. A private runWaitingWork empties that queue from the front. I call it after injectFields in both onAttach overloads rather than inside injectFields, because injectFields overrides a method of the parent class, and the parent probably calls it from its own attach code. Keeping the queue out of it leaves injection as a plain filling of fields.

Having two overloads means runWaitingWork can be reached twice in a single attach, since super.onAttach(context) probably leads into the Activity variant. That is harmless: whichever gets there first empties the queue, and the other finds nothing to poll and sets servicesReady to true again. It does mean that work may run before the Context variant has returned from its super call, so I note that beside the call. In the Activity variant the work comes after the Preconditions check, so a rejected second attach never reaches it.

Take a holder that creates the fragment and wants to use glideRequests before attach. With the present lines, reading the field gives null, and guarding the read with injected gives false, so the step is simply skipped and nothing picks it up later. With the new lines the holder passes that step to runWhenServicesReady; servicesReady is false, the queue holds one entry, and at attach injectFields assigns glideRequests before the step runs and finds it set.

Order matters when work hands in more work. Suppose A and C are waiting and A, while running, passes in B. Because servicesReady turns true only after the queue is empty, B is appended instead of running in the middle of A, and the sequence is A, C, B. Setting the flag before the loop would give A interrupted by B and then C, which breaks the promise that work runs in the order it was given. Polling one entry at a time also avoids the concurrent modification that iterating over the deque would risk.

Withdrawal is needed because a holder may lose interest before the fragment ever attaches, and a queued Runnable keeps whatever it captures reachable for as long as it waits. cancelWaitingWork removes the first matching entry and returns whether there was one. For work that has already run, or was never handed in, it returns false and does nothing. If the same Runnable is given twice it runs twice, and one cancel takes out only one of the two.

Some limits belong in the comments. Work that waits runs during attach, when the fragment has no view yet, so it must not reach for one. Once the services are there, new work runs immediately even if the fragment is detached at that moment, since nothing here empties the fields again. The queue has no locking, so both public methods are for the main thread, where attach happens too. The queue is not saved either, so an instance that the system recreates starts with none.

Failures stay plain. A null Runnable is refused on both paths with a NullPointerException: ArrayDeque does not accept null, and the immediate path calls run on it. If a piece of work throws, the exception leaves onAttach, servicesReady stays false, and the remaining entries are still queued. I do not catch it, because swallowing an error from a caller's own code would hide the very problem the caller needs to see.

A test should pin down that work given before attach does not run early and sees a filled field when it does, that A, C, B is the order in the nested case, and that work given after attach runs before runWhenServicesReady returns. It should attach through the Context overload and count one run per entry, because that is where a double pass over the queue would show. It should also check that a cancelled entry never runs, that cancelling it a second time returns false, and that a fragment with no waiting work attaches with the same fields as before.

@@ -4,7 +4,8 @@
  * injectFields, so the wrapper exists before any field is injected. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so views inflated by the fragment see the
  * component context. The injected flag keeps injection to one run per instance, even when attach
- * arrives through both overloads.
+ * arrives through both overloads. Code that holds a fragment can hand it work that needs the
+ * service fields; such work waits until they are filled and then runs in the order it was given.
  */
 package app.ui4;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import app.ads.interstitial.AdController;
 import app.ads.interstitial.InterstitialAdManager;
@@ -51,11 +54,23 @@
      */
     public boolean contextReady;
     public boolean injected = false;
+    /**
+     * True once the service fields are filled and all work that waited for them has run. It never
+     * goes back to false, because the fields stay filled after a detach.
+     */
+    private boolean servicesReady = false;
+    /**
+     * Work handed in before the services were there, oldest first. It is not saved with the
+     * fragment state, so a recreated instance starts with none.
+     */
+    private final ArrayDeque<Runnable> waitingWork = new ArrayDeque<>();
 
     // Field injection runs only once per instance.
     @Override
     public final void injectFields() {
         if (!this.injected) {
+            // Set before the fields are filled, to stop a second run. It does not say that the
+            // services are usable; runWhenServicesReady is the way to wait for that.
             this.injected = true;
             GeneratedComponent generatedComponent = (GeneratedComponent) generatedComponent();
             AlbumsFragment albumsFragment = (AlbumsFragment) this;
@@ -79,6 +94,43 @@
             albumsFragment.songGlideRequestOptions = (RequestOptions) mainComponent.imageOptions.get();
             albumsFragment.albumRequestOptions = (RequestOptions) mainComponent.albumImageOptions.get();
         }
+    }
+
+    /**
+     * Runs work that needs the injected services. Before they are filled the work waits and runs
+     * during attach, when the fragment has no view yet; afterwards it runs at once, even if the
+     * fragment is detached at that moment. Call this on the main thread only.
+     */
+    public final void runWhenServicesReady(Runnable work) {
+        if (this.servicesReady) {
+            work.run();
+            return;
+        }
+        this.waitingWork.add(work);
+    }
+
+    /**
+     * Withdraws work that is still waiting for the services. Returns false if it has already run
+     * or was never handed in. Work handed in twice has to be withdrawn twice. Call this on the
+     * main thread only.
+     */
+    public final boolean cancelWaitingWork(Runnable work) {
+        return this.waitingWork.remove(work);
+    }
+
+    /**
+     * Empties the queue from the front. Both onAttach overloads call this after injectFields; the
+     * later call of the two finds nothing left to do.
+     */
+    private void runWaitingWork() {
+        Runnable work = this.waitingWork.poll();
+        while (work != null) {
+            work.run();
+            work = this.waitingWork.poll();
+        }
+        // Set only now, so work handed in by running work joins the end of the queue instead of
+        // overtaking what was there before it.
+        this.servicesReady = true;
     }
 
     /**
@@ -110,6 +162,8 @@
         super.onAttach(context);
         initContextWrapper();
         injectFields();
+        // If the super call already went through the Activity overload, the work has run there.
+        runWaitingWork();
     }
 
     @Override
@@ -129,5 +183,6 @@
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectFields();
+        runWaitingWork();
     }
 }
